The fence tag provider lists the whole fence set (48 blocks: fences, posts, gates, tops, security pieces, wire mesh and razor wire) twice, as two identical fluent chains for class_3481.field_33715 and class_3481.field_17753. The two tags only stay alike as long as every edit is made in both places. Any provider that extends this one, such as the deko provider, has to copy the list a third time to put the set into another tag. The fence set should be written down once and used for both tags. Subclasses should be able to reach that same set directly.

Today method_10514 calls the parent's method_10514 first and then fills four tags. ModTags.Blocks.TWIN_WIRE_MESH_FENCE gets 15 fence bodies. class_3481.field_33715 gets all 48 blocks of the set. class_3481.field_33718 gets the 20 blocks whose constant starts with STEEL. class_3481.field_17753 gets the same 48 blocks again. Each tag is one long chain of add calls on the builder that getOrCreateTagBuilder returns.

The weakness is in the two 48-entry chains. They are copies of each other, entry for entry and in the same order. The comment above the field_17753 chain says as much: they match only as long as each edit to one is repeated in the other. Nothing enforces that.

Suppose someone adds a fourth material, or a new fence piece, to the field_33715 chain and misses the other one. The block then lands in one tag and not the other. Datagen still runs cleanly, and the output just quietly disagrees with itself. The comment on the field_33715 chain warns that a new ModFenceBlocks block joins the tag only if it is added to the chain. With two chains, that warning applies twice.

The second gap is reuse. This class is one link in a chain of providers. I know ModBlockTagProviderDekoBlocks extends it and calls super.method_10514. A provider further down that wants the whole fence set in yet another tag has no way to ask for it. It would have to write out all 48 constants a third time.

So I want the complete fence set defined in one place, as an ordered list. Both tags should be filled from that list, and subclasses should be able to read it. I will add a protected static method, fenceSetBlocks, that returns List.of(...) with the 48 constants in exactly the order the current chains use. That order is:
- the three plain fences, the three posts and the three halfposts;
- the four iron inlay variants, then the eight steel inlay variants;
- then, each in bronze, iron and steel: top, topwave, gate, gate top, gate topwave, security, security corner, wire mesh and wall razor wire.

Keeping the order means the generated tag files list their values exactly as they do now.

I make it a method rather than a static final field on purpose. A static field would be initialised when this class loads, and that would reach into ModFenceBlocks at that moment. A method defers that until method_10514 actually runs, which is when the chain code touches ModFenceBlocks today, so the timing of that access does not change. Building a 48-element list per call is trivial in datagen. The method is static because it depends on no instance state, and a subclass can call it without an instance in hand. It is protected because only the provider chain needs it. I will double-check that no class further down the chain already declares a static method with the same name, though that seems unlikely.

The list's element type is class_2248, imported for this purpose. This is probably the type the block tag builders accept, since every ModFenceBlocks constant is already passed to add on those builders. If some constants are declared as subclasses, List.of still infers the declared target type, so that causes no trouble. java.util.List is imported alongside the existing CompletableFuture import.

For the two tags I replace each chain with a loop over fenceSetBlocks that calls getOrCreateTagBuilder(tag).add(block) for each entry. That is the same call pattern the file already uses. As the existing comment says, getOrCreateTagBuilder hands back the existing builder once a tag has been started. Calling it inside the loop therefore keeps adding to one builder, and any entries the parent classes put into these tags earlier are extended, not replaced. I also considered naming the builder's type and keeping it in a local variable. I rejected that because it would need an extra import of a nested generic type just to avoid a map lookup per block.

I considered merging the two tags into one loop that adds each block to both builders. That would change the order in which the tags are first touched. field_33718 would be started after field_17753 rather than before. I leave each loop where its chain stood, so the sequence of tag work in the method stays as it is.

I also considered deriving the steel subset and the TWIN_WIRE_MESH_FENCE subset from the same list, by filtering. But the file chooses those subsets by constant name, and a block reference in a list carries no name. Filtering would need some property of the blocks that I cannot rely on from this file. Those two chains are not duplicates of anything either, so they stay as explicit chains and keep their current contents.

An example. Today BRONZE_WIRE_MESH appears in the field_33715 chain at position 43, and by a separate hand-written add at position 43 in the field_17753 chain. With the new lines it appears once in fenceSetBlocks at index 42 (position 43). Both loops add it at that same position, so each tag file gets the identical value in the identical spot.

A second example is a hypothetical new block. Added only to the field_33715 chain today, it ends up in field_33715 but missing from field_17753. Added to fenceSetBlocks under the new lines, it reaches both tags, and no second place exists to forget.

Several comments become false and need mending:
- The file header says four tags are each built by one fluent chain. Now two of them come from the shared list.
- The class comment gains a sentence that subclasses can reuse the set.
- The comment above field_33715 now points at the list rather than at a chain.
- The comment above field_17753 no longer warns about keeping two chains in step. It now says both tags share the list.

The method comment still correctly says every entry is a fixed reference to a ModFenceBlocks constant, so it stays.

For callers nothing changes. The constructor is the same. method_10514 still calls super first and produces the same four tags with the same members in the same order. The deko provider's super call still lands here and gets exactly what it gets today, plus the option of calling fenceSetBlocks. No stored format changes, because the generated tag JSON should be byte-for-byte what the chains produced.

A test should run datagen and pin down several things:
- the field_33715 and field_17753 tag files contain exactly 48 values each, identical to each other and in the old order;
- field_33718 still holds its 20 steel entries;
- TWIN_WIRE_MESH_FENCE still holds its 15;
- fenceSetBlocks has no duplicates and contains every member of the other two subsets, which guards against the list and the remaining chains drifting apart.

@@ -3,24 +3,28 @@
  * generation, on top of the tags its parent provider adds. The constructor only passes the output
  * and the pending registry lookup up to the parent. The tag work happens in method_10514, which
  * first lets the parent add its entries and then fills four tags with ModFenceBlocks constants.
- * Each tag is built by one fluent chain of add calls on the builder returned by
- * getOrCreateTagBuilder.
+ * Two of those tags are filled from one shared list of the whole fence set, which subclasses can
+ * also read. The other two are each built by one fluent chain of add calls on the builder
+ * returned by getOrCreateTagBuilder.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModFenceBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 /**
  * Extending ModBlockTagProviderTableBlocks rather than a library provider makes this class one
  * link in a chain. Through the super call in method_10514, one instance writes the parent's tags
- * as well as its own.
+ * as well as its own. Providers further down the chain can also ask this class for the complete
+ * fence set instead of listing its blocks again.
  */
 public class ModBlockTagProviderFenceBlocks extends ModBlockTagProviderTableBlocks {
 
@@ -30,6 +34,41 @@
      */
     public ModBlockTagProviderFenceBlocks(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * The complete fence set, 48 blocks: twelve groups of bronze, iron and steel (fence, post,
+     * halfpost, top, topwave, gate, gate top, gate topwave, security, security corner, wire mesh,
+     * wall razor wire) plus the twelve BOX, CREEPER, FSM and SKELETON variants. method_10514 puts
+     * this list into class_3481.field_33715 and class_3481.field_17753, so both tags always hold
+     * the same entries in the same order. Subclasses can call it to put the whole set into further
+     * tags. A new ModFenceBlocks block is added here once to reach both tags.
+     */
+    protected static List<class_2248> fenceSetBlocks() {
+        return List.of(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE, ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_POST,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_POST, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_POST,
+                ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_HALFPOST, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_HALFPOST,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_HALFPOST, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON, ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOP,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOP, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOP,
+                ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOPWAVE, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOPWAVE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOPWAVE, ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE,
+                ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOP, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOP,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOP, ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE,
+                ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY, ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY, ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER, ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER,
+                ModFenceBlocks.BRONZE_WIRE_MESH, ModFenceBlocks.IRON_WIRE_MESH,
+                ModFenceBlocks.STEEL_WIRE_MESH, ModFenceBlocks.BRONZE_WALL_RAZOR_WIRE,
+                ModFenceBlocks.IRON_WALL_RAZOR_WIRE, ModFenceBlocks.STEEL_WALL_RAZOR_WIRE);
     }
 
     /**
@@ -55,36 +94,12 @@
                 .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON)
                 .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON)
                 .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON);
-        // class_3481.field_33715 gets all 48 blocks of the set, bronze, iron and steel alike. That
-        // is twelve groups of three (fence, post, halfpost, top, topwave, gate, gate top, gate
-        // topwave, security, security corner, wire mesh, wall razor wire) plus the twelve BOX,
-        // CREEPER, FSM and SKELETON variants. A new ModFenceBlocks block joins this tag only if it
-        // is added to this chain.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_POST).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_POST)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_POST).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_HALFPOST)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_HALFPOST).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_HALFPOST)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOP).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOP)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOP).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOPWAVE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOPWAVE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOPWAVE)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOP)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOP).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOP)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER).add(ModFenceBlocks.BRONZE_WIRE_MESH)
-                .add(ModFenceBlocks.IRON_WIRE_MESH).add(ModFenceBlocks.STEEL_WIRE_MESH)
-                .add(ModFenceBlocks.BRONZE_WALL_RAZOR_WIRE).add(ModFenceBlocks.IRON_WALL_RAZOR_WIRE)
-                .add(ModFenceBlocks.STEEL_WALL_RAZOR_WIRE);
+        // class_3481.field_33715 gets all 48 blocks of fenceSetBlocks, bronze, iron and steel
+        // alike, added one by one in list order. A new ModFenceBlocks block joins this tag only if
+        // it is added to that list.
+        for (class_2248 block : fenceSetBlocks()) {
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+        }
         // class_3481.field_33718 takes only the 20 blocks whose constant name starts with STEEL,
         // and the inlay suffix does not matter. For example, STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON
         // and STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE are both included, while
@@ -100,33 +115,11 @@
                 .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY)
                 .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER).add(ModFenceBlocks.STEEL_WIRE_MESH)
                 .add(ModFenceBlocks.STEEL_WALL_RAZOR_WIRE);
-        // class_3481.field_17753 gets the same 48 blocks in the same order as
-        // class_3481.field_33715. The two chains match entry for entry only as long as each edit
-        // to one is repeated in the other.
-        getOrCreateTagBuilder(class_3481.field_17753).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_POST).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_POST)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_POST).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_HALFPOST)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_HALFPOST).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_HALFPOST)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOP).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOP)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOP).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_TOPWAVE)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_TOPWAVE).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_TOPWAVE)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOP)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOP).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOP)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCEGATE_TOPWAVE).add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY)
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY).add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER).add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER)
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SECURITY_CORNER).add(ModFenceBlocks.BRONZE_WIRE_MESH)
-                .add(ModFenceBlocks.IRON_WIRE_MESH).add(ModFenceBlocks.STEEL_WIRE_MESH)
-                .add(ModFenceBlocks.BRONZE_WALL_RAZOR_WIRE).add(ModFenceBlocks.IRON_WALL_RAZOR_WIRE)
-                .add(ModFenceBlocks.STEEL_WALL_RAZOR_WIRE);
+        // class_3481.field_17753 is filled from the same fenceSetBlocks list as
+        // class_3481.field_33715, so the two tags hold the same 48 blocks in the same order
+        // without a second copy of the list to keep in step.
+        for (class_2248 block : fenceSetBlocks()) {
+            getOrCreateTagBuilder(class_3481.field_17753).add(block);
+        }
     }
 }
